The portal login sends one request to the local login endpoint and then waits for it with no time limit of its own. If that service accepts the connection but never answers, or the connection stalls, the user's login request hangs and ties up a server thread for as long as the socket stays open. Logins should fail within a known time instead. Administrators should be able to tune both waits through the system properties `userportal.login.connectTimeoutSeconds` and `userportal.login.responseTimeoutSeconds`, with sensible defaults when the properties are not set. A timed-out login should be reported the same way as any other failed request.

Today `isValidated` builds a fresh client through `createHttpClient`, sends one GET to the login endpoint and blocks in `httpclient.execute` until a response arrives or an exception comes out of the client. `createHttpClient` configures the TLS strategy, the pooling connection manager and the Basic scheme registry. It never sets a connect timeout, a socket timeout or a response timeout, so the waits are whatever the library defaults to. For waiting on the response, that is probably no limit at all. A login service that has hung after accepting the socket therefore pins the calling thread inside `execute`, and from there the Spring Security filter and the servlet request above it.

The right place to fix this is where the client is assembled, because that is the only point where the connection manager and the builder are in hand. I set two limits. The first is a connect timeout, applied through a `ConnectionConfig` handed to `PoolingHttpClientConnectionManagerBuilder.setDefaultConnectionConfig`. The second is a response timeout, applied as the socket timeout on that same `ConnectionConfig` and as the response timeout of a default `RequestConfig` on the builder. Setting it in both places means a stalled read and a missing response are both covered, whichever the library checks first.

I considered putting a per-request `RequestConfig` on the `HttpGet` in `isValidated`. The connect and socket timeouts belong to the connection manager, though, and splitting the configuration between the two methods would scatter it. Keeping everything inside `createHttpClient` leaves `isValidated` unchanged apart from its comment.

The values come from two system properties, whose names are held in the constants `CONNECT_TIMEOUT_PROPERTY` and `RESPONSE_TIMEOUT_PROPERTY`. They default to 10 and 30 seconds. A small static helper, `readTimeout`, reads each property with `Long.getLong(property, defaultSeconds)`. That call already returns the default when the property is missing or cannot be parsed as a number. The one case it does not handle is a value of zero or less. Zero would mean no timeout in the client's own terms and quietly bring back the behaviour this change removes, and a negative duration is not a valid timeout. The helper therefore logs a warning and uses the default for any non-positive value. I read the properties each time a client is built, not once at class load. Since every login builds its own client, this costs nothing, and a changed property takes effect on the next login without a restart.

Error handling needs no new branch. When a timeout fires, `execute` throws. The existing inner `catch (final Exception e)` logs it and throws `BadCredentialsException("FAILED_TO_EXECUTE")`, and the `finally` still passes the client to `Utils.closeIOClosable`. A timed-out login is reported exactly as a refused connection or a TLS failure is today, which is what the task asks for. I update the comment beside `execute` to say timeouts also surface there. I also add a sentence to the class header comment, because it describes the login flow and now misses a part of it.

Here are two examples. With no properties set and a login service that accepts the TCP connection but never writes a response, the present code waits inside `execute` with no limit of its own. Under the new code, the read gives up after 30 seconds, `execute` throws, and the caller gets `BadCredentialsException` with the message `FAILED_TO_EXECUTE`. With `-Duserportal.login.responseTimeoutSeconds=5`, the same stall ends after about five seconds with the same exception.

Now the bad inputs. With `-Duserportal.login.responseTimeoutSeconds=-3`, the helper logs "Ignoring non-positive userportal.login.responseTimeoutSeconds=-3, using 30" and applies 30 seconds. With a value of `abc`, `Long.getLong` falls back silently and 30 seconds applies again. A healthy endpoint that answers quickly sees no difference: a 200 still yields `true`, a 503 still becomes `service_unavailable`, and every other code is still `invalid_credentials`.

The helper runs inside the existing try block of `createHttpClient`. If building the timeouts ever threw, the method would log and return null as it already does, and `isValidated` would still end in `FAILED_TO_EXECUTE`. With the guard on non-positive values, `Timeout.ofSeconds` should not throw in practice. `readTimeout` is static and uses `logger`, which is a static field initialised before any instance exists, so there is no ordering issue.

The imports needed are `ConnectionConfig` and `RequestConfig` from the client's config package and `Timeout` from the core util package. All three come from the HttpClient 5 libraries the file already depends on. The `setTlsSocketStrategy`/`DefaultClientTlsStrategy` API in use places this on a client version where `setDefaultConnectionConfig` exists. Nothing callers see changes: `authenticate`, `isValidated`, `supports` and `getEdirUsernamePasswordCredentials` keep their signatures, and the request, headers and URL stay as they are.

A test should point the provider at a local socket that accepts connections and never replies. It should set the response property to one second and assert that `isValidated` throws `BadCredentialsException` with `FAILED_TO_EXECUTE` well within a few seconds. A second test should check `readTimeout` directly: an unset property gives the default, `"7"` gives seven seconds, and `"0"`, `"-1"` and `"x"` each give the default.

@@ -4,7 +4,9 @@
  * authenticate hands off to isValidated, which builds a new client through createHttpClient, sends
  * one GET and turns the status code into success or a BadCredentialsException. On success the
  * token, holding only ROLE_USER, is also placed in the SecurityContextHolder. Each login builds
- * and closes its own client, so no HTTP state is shared between calls.
+ * and closes its own client, so no HTTP state is shared between calls. The login call is bounded
+ * by a connect timeout and a response timeout, read from system properties each time a client is
+ * built, so an endpoint that never answers cannot hold a login thread indefinitely.
  */
 package com.novell.userportal.authentication;
 
@@ -24,6 +26,8 @@
 import org.apache.hc.client5.http.auth.UsernamePasswordCredentials;
 import org.apache.hc.client5.http.classic.HttpClient;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.config.ConnectionConfig;
+import org.apache.hc.client5.http.config.RequestConfig;
 import org.apache.hc.client5.http.impl.auth.BasicSchemeFactory;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
@@ -36,6 +40,7 @@
 import org.apache.hc.core5.http.config.RegistryBuilder;
 import org.apache.hc.core5.ssl.SSLContexts;
 import org.apache.hc.core5.ssl.TrustStrategy;
+import org.apache.hc.core5.util.Timeout;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -65,6 +70,20 @@
 
     private static final String[] TLS_PROTOCOLS_ENABLED = {"TLSv1.2", "TLSv1.3"};
 
+    /**
+     * System property holding the number of seconds allowed for connecting to the login endpoint.
+     * Missing, unparsable or non-positive values fall back to the default.
+     */
+    static final String CONNECT_TIMEOUT_PROPERTY = "userportal.login.connectTimeoutSeconds";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * System property holding the number of seconds to wait for the login endpoint to answer once
+     * the connection is open. Same fallback rules as the connect timeout.
+     */
+    static final String RESPONSE_TIMEOUT_PROPERTY = "userportal.login.responseTimeoutSeconds";
+    private static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 30;
+
     public Authentication authenticate(final Authentication authentication) {
 
         // A new list is made on every call, so authorities granted to one login can never appear
@@ -116,8 +135,8 @@
             try {
 
                 // The identity handler returns the response object itself, so its status code can
-                // still be read after execute returns. Connection, TLS and I/O failures all
-                // surface at this call.
+                // still be read after execute returns. Connection, TLS and I/O failures, including
+                // an expired connect or response timeout, all surface at this call.
                 response = httpclient.execute(EDIR_AUTHENTICATION_REQUEST, responseObj -> responseObj);
 
             } catch (final Exception e) {
@@ -216,8 +235,18 @@
             // name, which is localhost for the login request.
             final DefaultClientTlsStrategy tlsSocketStrategy = new DefaultClientTlsStrategy(ctx, TLS_PROTOCOLS_ENABLED, null, null, new DefaultHostnameVerifier());
 
+            final Timeout connectTimeout = readTimeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+            final Timeout responseTimeout = readTimeout(RESPONSE_TIMEOUT_PROPERTY, DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+
+            // Bounds establishing the connection and every read on the open socket.
+            final ConnectionConfig connectionConfig = ConnectionConfig.custom()
+                    .setConnectTimeout(connectTimeout)
+                    .setSocketTimeout(responseTimeout)
+                    .build();
+
             final HttpClientConnectionManager ccm = PoolingHttpClientConnectionManagerBuilder.create()
                     .setTlsSocketStrategy(tlsSocketStrategy)
+                    .setDefaultConnectionConfig(connectionConfig)
                     .build();
 
             // Basic is the only registered scheme. The login request already carries its own
@@ -226,8 +255,14 @@
                     .register("Basic", BasicSchemeFactory.INSTANCE)
                     .build();
 
+            // Bounds the wait for the login endpoint's response once the request is sent.
+            final RequestConfig requestConfig = RequestConfig.custom()
+                    .setResponseTimeout(responseTimeout)
+                    .build();
+
             base.setConnectionManager(ccm)
-                    .setDefaultAuthSchemeRegistry(sr);
+                    .setDefaultAuthSchemeRegistry(sr)
+                    .setDefaultRequestConfig(requestConfig);
 
             return base.build();
 
@@ -236,4 +271,18 @@
         }
         return null;
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing or unparsable value
+     * yields the default; a value of zero or less is ignored with a warning, because zero would
+     * mean no timeout at all.
+     */
+    private static Timeout readTimeout(final String property, final long defaultSeconds) {
+        final long seconds = Long.getLong(property, defaultSeconds);
+        if (seconds <= 0) {
+            logger.warn("Ignoring non-positive " + property + "=" + seconds + ", using " + defaultSeconds);
+            return Timeout.ofSeconds(defaultSeconds);
+        }
+        return Timeout.ofSeconds(seconds);
+    }
 }
